The helper that starts a screen among the running screens packs three separate decisions into one loop: whether the manifest makes the screen singleTask, where the screen already runs, and which screens close above it. The launch-mode test sits in the loop condition, so it is checked again on every step and the non-singleTask path is hard to see. That matters because new sys-screen tests lean on this helper to mirror Android's back stack. The helper should read as Android's rule reads, while every existing caller gets exactly the same screens, order and controllers.

Today `start(screens, intent)` resolves the component's `ActivityInfo` and then runs a `for` loop from the top of `screens` downwards. Its condition is `i >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK`. When the loop finds a screen whose class name equals the intent's component, it pops and destroys everything above that screen and delivers the intent through `newIntent`. If the loop ends without a match, or never starts because the mode is not singleTask, control falls through to `Robolectric.buildActivity(...).setup()` and the new controller is pushed.

The behaviour is right. The shape is the problem. The launch-mode comparison never changes between iterations, yet it sits in the loop condition. A reader has to notice that a false value there means "skip the search entirely". The search, the closing of the screens above, and the delivery of the intent are all nested in one `if` inside that loop. Both outcomes are also spread out: the reuse path returns from inside the loop, and the new-screen path is whatever is left below it. It is hard to check this against Android's rule, which is simply: if singleTask and already running, clear the screens above it and deliver; otherwise open a new one.

I want `start` to state that rule directly and to keep the mechanics in small private helpers. The first answers whether the manifest gives the intent's screen `LAUNCH_SINGLE_TASK`. The second returns the position of the topmost running screen with the named class, or -1. The third closes the screens above a position, top first. `start` then computes one index. That index is -1 when the mode is not singleTask or nothing matches, and in that case the method builds and pushes a new screen. Otherwise it closes the screens above the index and returns `newIntent` on the controller there.

The code itself suggests another shape: keep the loop and just hoist the launch-mode test into an early `if`. That removes the odd loop condition, but the search and the stack surgery stay tangled in one body, and the new-screen path still lives at the bottom as a fall-through. Naming the search and the closing keeps `start` to a handful of lines. Because the helpers are private, no caller changes. The public signature, the `@SuppressWarnings` annotation and the javadoc above `start` stay as they are, and the javadoc remains accurate. I put the helpers at the end of the class, after `tag`, so the public helpers keep their order.

Order of effects matters here. The old code calls `getActivityInfo` before it looks at the list, and the new code does too, so a component missing from the manifest still throws the same `NameNotFoundException` before anything happens. The search still runs top down and stops at the first match. With two instances of the same class running, the topmost one is still the one reused. The closing still removes from the end while `screens.size() > i + 1`, and calls `pause().stop().destroy()` on each removed controller, so the screens above go top first as before. An empty list gives -1 and a new screen, which matches the old loop running zero times.

Take screens [A, B, C], where A is singleTask, and an intent for A. Under the old lines the loop checks index 2 (C) and 1 (B), matches at 0, destroys C and then B, and returns A's controller after `newIntent`. Under the new lines the launch-mode helper returns true and the search returns 0. The closing helper destroys C and then B, and `start` returns A's controller after `newIntent`. The list is [A] in both cases. Now take the same list and an intent for B, where B is probably standard mode. The old loop condition is false at once, so a second B is built and pushed, giving [A, B, C, B]. The new index is -1 without any search, and the same push happens.

Nothing else in the file needs to change. The cast to `ActivityController<T>` stays on the reuse path and the cast to `Class<T>` stays on the new-screen path, and no import is needed because `ActivityInfo`, `RuntimeEnvironment` and `List` are already imported. The callers, such as the fcm test that feeds `getNextStartedActivity()` into `start` and reads `.get()` off the result, keep receiving the same controller object.

A test should pin down both branches: a singleTask screen two levels down gets the intent and the list shrinks to it, while a non-singleTask screen is pushed even when an instance already runs. The existing scan-result flows probably cover the second branch already. A direct case for the first, checking the list's size afterwards, would guard the closing helper.

@@ -48,18 +48,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> start(List<ActivityController<?>> screens, Intent intent) throws Exception {
 		String name = intent.getComponent().getClassName();
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-		for (int i = screens.size() - 1; i >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
-			if (screens.get(i).get().getClass().getName().equals(name)) {
-				while (screens.size() > i + 1) {
-					screens.remove(screens.size() - 1).pause().stop().destroy();
-				}
-				return (ActivityController<T>) screens.get(i).newIntent(intent);
-			}
+		int i = singleTask(intent) ? indexOf(screens, name) : -1;
+		if (i < 0) {
+			ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
+			screens.add(screen);
+			return screen;
 		}
-		ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
-		screens.add(screen);
-		return screen;
+		closeAbove(screens, i);
+		return (ActivityController<T>) screens.get(i).newIntent(intent);
 	}
 
 	/** The intent of a tag discovered while the screen dispatches NFC in the foreground. */
@@ -70,4 +66,27 @@
 		}
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id);
 	}
+
+	/** Whether the manifest gives the intent's screen the singleTask launch mode. */
+	private static boolean singleTask(Intent intent) throws Exception {
+		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+	}
+
+	/** The position of the topmost running screen of the class named, or -1 when none runs. */
+	private static int indexOf(List<ActivityController<?>> screens, String name) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get().getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Closes the screens above position i, the top one first. */
+	private static void closeAbove(List<ActivityController<?>> screens, int i) {
+		while (screens.size() > i + 1) {
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+		}
+	}
 }
